Every amount in the per-person price breakdown is plain text, and the sample data already shows a price sent as an empty string. Anyone who needs a number, such as the total of the listed items (520 + 20 + 20 + 10 = 580 in the sample), has to parse the strings by hand. Naive parsing fails on blank values and floating-point sums drift on fractions. The breakdown should supply exact numeric item amounts and their total itself. Blank or missing values should count as zero, and a stray non-numeric value should not break the total.

Right now the bean is pure storage. `PriceItemListBean` keeps `label` and `value` as strings, and the outer class keeps five price fields as strings next to `priceItemList`. A comment on `value` warns that numeric use needs parsing that fails on non-numeric values. The comment on `customSalePrice` says that nothing sums the items. So the class itself admits that every consumer wanting a figure has to do the conversion, and the class gives no help with it.

That conversion is where things break. The sample in the class comment has `customSalePrice :` with nothing after it, so the server plainly sends empty strings for unset prices. A caller that writes `Double.parseDouble(item.getValue())` gets a NumberFormatException on "", and the same happens with `new BigDecimal("")`. A caller that guards against that and then adds doubles gets binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which shows up the moment a fare has fen in it. The dialog that loops over `priceDetailList` probably either shows the raw strings or does this parsing inline, and each new screen that needs a total would repeat it.

The fix belongs in the bean, because the bean is what knows the item values are amounts. I want two things. The first is a way to read one item's `value` as an exact decimal. The second is a total over `priceItemList` built on that reading. Both use `BigDecimal`, so the only new import is `java.math.BigDecimal`, which is in the standard library.

One option the code suggests is to change the fields themselves to numeric types. I reject that because the fields are filled from server JSON and read by other classes through `getValue()` and the string getters. Changing their types would change what callers get and could break deserialization when the server sends "". The strings stay exactly as they are. The numeric view is added next to them.

A second option is to keep the list and the named fields in sync, for example by writing `customServicePrice` into the matching list item. The comment on `customSalePrice` notes that the item values 20, 20 and 10 match those fields in the sample. But the only link between them is a display label such as "客服费:", and matching on label text is fragile. It would also change what `getPriceItemList()` returns. The task is numeric access and a total, not sync, so list and fields stay separate, and I update the comment to say where the total comes from.

Naming matters for a second reason. These beans are probably turned from and to JSON by a library. Some such libraries treat every public `getX()` as a property. A method called `getItemTotal()` could then show up as an extra `itemTotal` key, or be expected on input. To avoid that, the new public methods are named `sumItemValues()` on the outer class and `valueAmount()` on the item, with no `get` prefix. The parsing helper `toAmount` is private and static inside `PriceItemListBean`, so it adds no accessor-like surface at all.

Here are the rules for the conversion. Null or text that is blank after trimming gives `BigDecimal.ZERO`, which matches the server's habit of sending "" for an unset price. Otherwise the trimmed text goes to `new BigDecimal`. If that throws NumberFormatException, `valueAmount()` returns null instead of propagating. Null is the honest signal that the value is not a number. Zero would hide the difference between "free" and "unreadable", so I don't use it for that case. Surrounding whitespace such as " 20 " is tolerated by the trim. A currency sign or a thousands separator is not parsed, so "¥20" or "1,000" yields null rather than a guessed figure.

The total walks `priceItemList`. A null list returns zero at once. That settles the null-versus-empty distinction the field comment mentions for summing, though the getter still hands back exactly what was stored. A null element is skipped. An element whose `valueAmount()` is null is left out, so one odd entry does not throw away the rest of the breakdown. The named price fields are not added in, because in the sample three of them repeat amounts already in the list, and adding them would count the service, refund and change fees twice. The method's comment says this outright.

On the sample, the list holds "520", "20", "20" and "10". Today there is nothing to call, and a hand-rolled double sum gives 580.0. With the new lines, `sumItemValues()` returns 580 as a BigDecimal. Now suppose the service item arrives as "" and the list is "520", "", "20", "10". `Double.parseDouble("")` throws today. The new total is 550, with the blank counted as zero, and `valueAmount()` on that item returns 0. For an item list of "0.1" and "0.2", the new total is exactly 0.3.

Three comments become false and must change. The file header claims the beans have plain accessors and no logic, so it now also mentions the decimal helpers. The `customSalePrice` comment says nothing sums the items, so it now says the item total comes only from `sumItemValues()` and never from the fields. The comment on `value` says numeric use needs parsing that fails on non-numeric values, so it now points to `valueAmount()` and states how blank and non-numeric text behave. The comment that the list is stored and returned by reference stays true, since getters and setters do not change.

The existing accessors keep their behaviour, so the loop over `priceDetailList` and the `priceDetailList` field elsewhere compile and read the same values as before. Adding public methods changes the default serialization fingerprint of both classes. That matters only if instances were saved by an older build. These beans probably travel between screens within one running app, not into storage, but that still has to be checked before relying on it.

A test should pin down several cases. The sample list sums to exactly 580. A null list and an empty list both sum to zero. A null element is skipped. "" and "   " read as zero. " 20 " reads as 20. "abc" reads as null and is excluded from the total, while the other items still count. "0.1" plus "0.2" sums to a BigDecimal that compares equal to 0.3. Another case should confirm that setting `customServicePrice` leaves `sumItemValues()` unchanged, so the separation between fields and list stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Holds one person's price breakdown: five price figures as strings plus a list of label and value
  * pairs built from the nested PriceItemListBean; both levels are serializable beans with plain
- * accessors and no logic.
+ * accessors, plus exact decimal helpers that read the item values as amounts and total them
+ * without failing on blank or non-numeric text.
  */
 package com.zenvolix.ticket.air.data.listbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailListBean implements Serializable {
@@ -23,7 +25,8 @@
     /**
      * In the example the item values 20, 20 and 10 equal customServicePrice, customRefundPrice and
      * customChangePrice, but list and fields are stored separately, so setting one never updates
-     * the other, and nothing sums the items (520 + 20 + 20 + 10 = 580).
+     * the other. The item total comes only from sumItemValues() (520 + 20 + 20 + 10 = 580) and
+     * never includes these fields.
      */
     private String customSalePrice;
     private String customTaxPrice;
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Totals the values of priceItemList with exact decimal arithmetic. A null list, null items and
+     * blank values count as zero; a value that is not a number is left out instead of failing the
+     * whole sum. The named fields such as customServicePrice are not added, as the list already
+     * carries those amounts.
+     */
+    public BigDecimal sumItemValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (priceItemList == null) {
+            return total;
+        }
+        for (PriceItemListBean item : priceItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.valueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, an instance needs no enclosing PriceDetailListBean, and serializing it carries
      * no outer object.
      */
@@ -103,7 +129,8 @@
 
         private String label;
         /**
-         * Text, so numeric use needs parsing that fails on non-numeric values.
+         * Text as the server sends it; valueAmount() reads it as an exact decimal, giving zero for
+         * blank text and null for text that is not a number.
          */
         private String value;
 
@@ -122,5 +149,28 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns value as an exact decimal: zero when value is null or blank, null when it is not a
+         * number, so callers can tell an unset amount from an unreadable one.
+         */
+        public BigDecimal valueAmount() {
+            return toAmount(value);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
